On the last onboarding page, Skip and Next both open the health declaration screen. Skip is still shown there although no pages remain to be skipped, so the user faces two buttons that do the same thing. Skip should be offered only while there are pages ahead. It should disappear on the last page and return when the user goes back to an earlier one, whether they get there by button or by swipe, without the rest of the screen shifting. Next must agree with this on which page is last, even if the number of pages changes. With today's three pages, Next should behave as it does now.

The class comment describes the two buttons: next steps forward one page at a time and opens HealthDeclarationActivity from the last page, while skip opens the same screen straight away. On the first two pages these are different offers. On the third they lead to the same place, and nothing in the setup after the adapter is attached adjusts skip to the current page, so skip simply stays where it is. That is the gap I want to close.

The next handler is where the notion of a last page lives today, and it lives there as a literal. It compares getCurrentItem() with 0, 1 and 2, and the branch for 2 is the one that starts the health declaration. If I hid skip using the length of layouts and left that chain alone, the screen would hold two definitions of "last" that only happen to match at three entries. So the feature needs one answer to that question, and both buttons should use it. I put it in isLastPage, which compares a position with layouts.length - 1.

For the trigger, the obvious shortcut is to change skip's visibility inside the next click handler. That would miss a swipe, which moves a ViewPager without touching the button, and it would also miss swiping back from the last page, leaving skip hidden on a page where it is useful. A page change listener on the pager covers both directions. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks would just be empty methods. It needs no new import, since ViewPager is already used here. I add it with addOnPageChangeListener, so it can sit beside whatever listener the circle indicator registers for itself.

A freshly opened pager reports no selection for the page it starts on, so the listener alone would leave the initial state to the layout. I therefore call updateSkipVisibility once with the current item right after registering. With three pages that is position 0, which gives VISIBLE. Recreation, for instance on rotation, is the other start case: the pager restores its saved position after onCreate and reports it as a selection when it differs from the current one. The listener is already attached by then, so someone who rotates on the last page should get skip hidden again.

I choose INVISIBLE over GONE. I have not checked how the two text buttons are constrained in the layout, but if next or the indicator is positioned relative to skip, GONE could make it jump as the pages slide. INVISIBLE keeps the space and also stops the view from taking taps, which is all that is needed. Changing the text of next on the last page would be a natural companion, but it needs a string resource I would have to confirm first, and the duplicate button is solved without it.

Concretely, take position 2 with the present three layouts. Today next starts HealthDeclarationActivity and skip remains on screen beside it. With the new lines, isLastPage(2) compares 2 with 3 - 1 and is true, so skip becomes INVISIBLE, and next falls into the else branch and starts the same activity as before. At position 1, isLastPage is false: skip stays visible, and next calls setCurrentItem(2, true), exactly the call made today. Position 0 likewise still goes to 1 with smooth scrolling.

A fourth layout shows why the literals have to go. Under the present chain, next on position 2 would open the health declaration too early, and on position 3, reached by swiping, no branch would match and nothing would happen, as the comment there warns. With isLastPage, position 2 moves on to 3 and position 3 opens the declaration, with skip hidden only there. The warning in the handler and the note above layouts about exactly three pages both become false, so I rewrite them, and the class comment gains the fact that skip is hidden at the end.

Nothing changes for the code that opens this screen. SplashActivity and SelectLanguageActivity both start it by its class, and neither the class name nor the way it is launched is affected. The layouts field keeps its name, visibility and contents, and the new methods are private. The only difference a user notices is the missing skip button on the last page.

A test should start the activity and check that skip is visible at position 0, then press next twice and expect it to be invisible at position 2, with a third press launching HealthDeclarationActivity. It should also set the pager back to position 1 directly, without the button, and expect skip to be visible again, since that pins the listener rather than the click handler. Recreating the activity on the last page and checking that skip is still invisible would cover the restored position.

@@ -2,6 +2,7 @@
  * Runs the onboarding pager: three layout ids are handed to the pager adapter, a circle indicator
  * tracks the current page, and two text buttons drive navigation. Next steps forward one page at a
  * time and, on the last page, opens HealthDeclarationActivity, while skip opens it straight away.
+ * Skip is hidden on the last page, where next already does the same.
  * This activity is not finished in either case, so back returns to the pager.
  */
 package com.norvania.careenzo.FragmentsSplash;
@@ -27,8 +28,8 @@
     private AdapterViewpagerSplash adapterViewpagerSplash;
 
     /**
-     * The order here is the page order, and the next handler assumes exactly three pages at
-     * indices 0, 1 and 2.
+     * The order here is the page order. The number of entries decides which page is the last one,
+     * both for the next handler and for hiding skip.
      */
     int[] layouts = {R.layout.fragment_choose_the_service,
             R.layout.fragment_my_availability,
@@ -46,16 +47,25 @@
         // Bound after setAdapter so the indicator can read the page count from the adapter.
         circleIndicator.setViewPager(viewPager);
 
+        // Covers every way of changing the page: the next button, a swipe in either direction and
+        // a position that the pager restores after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // The page shown first is not reported to the listener, so it is handled here.
+        updateSkipVisibility(viewPager.getCurrentItem());
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch moves exactly one page with smooth scrolling, for example 0 to 1;
-                // adding a fourth layout needs another branch, or next does nothing on that page.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (viewPager.getCurrentItem() == 2) {
+                int currentPage = viewPager.getCurrentItem();
+                if (!isLastPage(currentPage)) {
+                    // Moves exactly one page with smooth scrolling, for example 0 to 1.
+                    viewPager.setCurrentItem(currentPage + 1, true);
+                } else {
                     startActivity(new Intent(SplashFragmentsViewerActivity.this, HealthDeclarationActivity.class));
                 }
             }
@@ -74,6 +84,22 @@
     }
 
 
+    /**
+     * Tells whether the page at the given index is the last one, where nothing is left to skip
+     * and next leaves the pager.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Hides skip on the last page and shows it on all others. It turns invisible rather than gone
+     * so that it keeps its space and the views around it do not move.
+     */
+    private void updateSkipVisibility(int position) {
+        skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void findIds(){
         viewPager=(ViewPager)findViewById(R.id.viewpager);
         circleIndicator=(CircleIndicator)findViewById(R.id.circleindiactor);
